The goods detail tests cover the spec dialog only on the "add to cart" path. Nothing checks that "buy now" on a goods with specs asks for a spec first and settles the chosen one. Nothing checks that closing the spec dialog without confirming leaves the cart alone, or that the dialog can be used again afterwards. Nothing checks that a settle turned away for real-name certification stops at the certification screen instead of also opening the order confirmation. These are the paths where the detail screen does most of its own work, so they should be covered.

Today the test class drives the detail screen through four purchase paths. "Buy now" on 902 ends on the order confirmation with the settle schema. "Buy now" on 905 ends on the certification screen with the error code 3829010. "Add to cart" on 902 puts the goods in the server's cart. "Add to cart" on 901 opens the spec dialog, taps "1kg", confirms, and waits for `"specId":"901-l"` in the cart list. The spec dialog shows up in only that last test, and only behind the cart button.

That leaves the spec dialog half covered. The buy-now button on a goods with specs goes through the same dialog, but the result is a settle request instead of a cart entry. If the detail handed the chosen spec to the cart and forgot it on the settle, the cart test would still pass. The schema would then carry `specid` "" for 901, or the confirmation would open before any spec was picked. I want a test that opens 901, taps "立即购买", waits for the spec dialog, and checks that no screen has opened yet. It then chooses "1kg", confirms, and asserts on the settle schema. Following the format the 902 test already pins, `[{"goodsid":"902","specid":""}]`, the expected value for 901 with the 1kg spec is `[{"goodsid":"901","specid":"901-l"}]`, with amount "1". The specId 901-l comes from the cart test, so both tests hold the stub server to the same spec.

The second gap is dismissal. A spec dialog that adds the goods to the cart as soon as it closes, or that breaks after it is dismissed, would not fail any current test. So a new case opens the dialog from "加入购物车", dismisses it, and lets the main looper run. It then asserts that the cart list does not contain `"specId":"901-l"` and that no screen has started. Next it taps "加入购物车" again, chooses "1kg" and confirms, then waits for the spec in the cart. That second half shows the dialog can be reopened and still works after a dismissal, which a reused dialog instance could easily get wrong. I check the spec id and not the goods id on purpose. The positive test already waits for exactly that string, so the stub cart should not hold it before the test adds it. The goods id might, if the stub's fixtures put other specs of 901 in the cart.

The third gap is about what does not happen. The cross-border test takes the next started intent and checks that it is the certification screen. If the detail also opened ConfirmOrderActivity afterwards, the test would never see it. The same goes for a plain "add to cart", which should leave the buyer on the detail. So I need a check that nothing further was started. The building blocks are already in `next`: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and `shadowOf(activity).getNextStartedActivity()`. A small private helper next to `next` can idle the main looper for a moment and then assert that both return null. `next` waits for a screen that must come. This helper checks for one that must not. It sits beside `next` and uses the same two queues, so the two stay consistent.

A negative check cannot wait the way `StubSession.waitFor` does, because there is no condition that ever turns true. The best I can do is run the main looper forward with `idleFor`, the way the `dialog` helper and the seckill test already do, and then look. The risk is that the stub server answers on another thread later than that window. For the cross-border case the certification intent has already been taken by `next`, so the server's reply has probably arrived and been handled. For the cart case the helper runs after `waitFor` has seen the goods in the cart, so the add has already been handled. In both cases the check follows a completed round trip rather than racing one. I use 500 ms, well above the 20 ms steps in `dialog`, so any follow-up the handler posts has time to run.

For the buy-now test on 902 I also add an assertion I can make cheaply. Once the confirmation has started, no MultiSpecificationDialog is showing. A goods without specs should go straight to the settle. That test already proves the settle happens, and now it also shows no spec dialog was raised on the way.

The existing spec-cart test finds the dialog with an inline loop over `ShadowDialog.getShownDialogs()`. It then climbs from the "1kg" text to the nearest view with click listeners and clicks the confirm button by `R.id.tv_comfirm`. The file already has two helpers that do these jobs. `dialog(type, text)` waits for a showing dialog of a class that shows a text. `tap(root, text)` waits for the text and clicks its nearest clickable parent. With three tests now choosing a spec, copying that loop three times would be the wrong move. I add a static `chooseSpec(Dialog, String)` that taps the spec inside the dialog's decor view and then clicks `tv_comfirm`. Each test finds the dialog with `dialog(MultiSpecificationDialog.class, "1kg")`.

Moving the cart test onto these helpers loosens nothing. It still requires a showing MultiSpecificationDialog that shows "1kg". It still clicks the nearest clickable parent of that text and the confirm button. It still waits for the same cart string. The only behavioural difference is that `dialog` idles the main looper 20 ms per poll while it waits. As its own comment says, the dialog's rows bind on later frames, so if anything this makes the lookup more reliable.

Keeping the dialog lookup separate from `chooseSpec` lets the buy-now test put its "nothing started yet" check between the dialog appearing and the spec being chosen. It also lets the dismissal test dismiss the dialog it found. A single helper that found and confirmed in one go would block both uses.

An edge case in the dismissal test is which dialog the second lookup finds. `dialog` only accepts dialogs that are `isShowing()`, and the dismissed one no longer is. The second lookup therefore finds whatever the second tap shows, whether that is a new instance or the same one shown again. Either way the confirm button belongs to the dialog that is actually on screen.

The class Javadoc says the spec dialog applies to "add to cart" only ("for goods with specs, the spec chosen in the spec dialog"). With the buy-now case added, that sentence would understate what the class checks. I reword it so both buttons take the chosen spec, and add that closing the dialog without confirming does nothing. `assertFalse` is the one new import, needed for the no-spec-dialog check and the empty-cart check.

Callers elsewhere in the program only use the static `find(View, String)` helper, from the plain and shop detail tests. It stays exactly as it is. The new helpers are private, and `tap` and `dialog` keep their signatures. Every existing assertion stays in place, and the cross-border and cart-without-spec tests only gain a check at their ends.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
@@ -38,9 +39,10 @@
 
 /**
  * The platform goods detail shows the goods from the server; "buy now" settles it there
- * and opens the order confirmation with it, and "add to cart" puts it in the server's cart (for
- * goods with specs, the spec chosen in the spec dialog). Cross-border goods need the buyer's real
- * name first: the server's 3829010 sends the buyer to the certification screen.
+ * and opens the order confirmation with it, and "add to cart" puts it in the server's cart. For
+ * goods with specs, both take the spec chosen in the spec dialog, and closing the dialog does neither.
+ * Cross-border goods need the buyer's real name first: the server's 3829010 sends the buyer to the
+ * certification screen, and to no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfGoodsDetailActivityNewTest {
@@ -82,6 +84,13 @@
         return started[0];
     }
 
+    /** That the detail opens no further screen, once the main thread has run what it had queued. */
+    private void assertNothingStarted() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The first text view that the user sees, laid out on the screen, holding this text; null when there is none. */
     static View find(View view, String text) {
         return Views.shown(view, 0, text);
@@ -95,6 +104,9 @@
         PlatformSettleRequest schema = (PlatformSettleRequest) next(ConfirmOrderActivity.class).getSerializableExtra("schema");
         assertEquals("[{\"goodsid\":\"902\",\"specid\":\"\"}]", schema.getGoodsIds());
         assertEquals("1", schema.getAmount());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) { // a goods without specs asks for none
+            assertFalse(dialog instanceof MultiSpecificationDialog && dialog.isShowing());
+        }
     }
 
     @Test
@@ -103,6 +115,7 @@
         Views.tap(find(root, "立即购买"));
         Intent started = next(PersonCertificationActivity.class);
         assertEquals("3829010", started.getStringExtra("error_code_key"));
+        assertNothingStarted(); // and not the order confirmation as well
     }
 
     @Test
@@ -110,6 +123,7 @@
         open("902", "柠檬茶");
         Views.tap(find(root, "加入购物车"));
         StubSession.waitFor(() -> StubSession.post("/buyer/cart/listgoods.do").toString().contains("\"goodsId\":\"902\""));
+        assertNothingStarted(); // the buyer stays on the detail
     }
 
     @Test
@@ -117,19 +131,33 @@
         open("901", "坚果礼盒");
         assertNull(find(root, "该商品已下架")); // on sale: both buttons take a tap
         Views.tap(find(root, "加入购物车"));
-        Dialog[] spec = new Dialog[1];
-        View[] tag = new View[1];
-        StubSession.waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof MultiSpecificationDialog && dialog.isShowing()) spec[0] = dialog;
-            }
-            tag[0] = spec[0] == null ? null : find(spec[0].getWindow().getDecorView(), "1kg");
-            return tag[0] != null;
-        });
-        View clickable = tag[0];
-        while (!clickable.hasOnClickListeners()) clickable = (View) clickable.getParent();
-        ShadowView.clickOn(clickable);
-        ShadowView.clickOn(spec[0].findViewById(R.id.tv_comfirm));
+        chooseSpec(dialog(MultiSpecificationDialog.class, "1kg"), "1kg");
+        StubSession.waitFor(() -> StubSession.post("/buyer/cart/listgoods.do").toString().contains("\"specId\":\"901-l\""));
+    }
+
+    /** A goods with specs asks for the spec before buying, and settles the one chosen. */
+    @Test
+    public void buysTheChosenSpecNow() throws Exception {
+        open("901", "坚果礼盒");
+        Views.tap(find(root, "立即购买"));
+        Dialog spec = dialog(MultiSpecificationDialog.class, "1kg");
+        assertNothingStarted(); // nothing settles before a spec is chosen
+        chooseSpec(spec, "1kg");
+        PlatformSettleRequest schema = (PlatformSettleRequest) next(ConfirmOrderActivity.class).getSerializableExtra("schema");
+        assertEquals("[{\"goodsid\":\"901\",\"specid\":\"901-l\"}]", schema.getGoodsIds());
+        assertEquals("1", schema.getAmount());
+    }
+
+    /** Closing the spec dialog puts nothing in the cart; the next tap offers the specs again. */
+    @Test
+    public void closingTheSpecDialogAddsNothingToTheCart() throws Exception {
+        open("901", "坚果礼盒");
+        Views.tap(find(root, "加入购物车"));
+        dialog(MultiSpecificationDialog.class, "1kg").dismiss();
+        assertNothingStarted();
+        assertFalse(StubSession.post("/buyer/cart/listgoods.do").toString().contains("\"specId\":\"901-l\""));
+        Views.tap(find(root, "加入购物车"));
+        chooseSpec(dialog(MultiSpecificationDialog.class, "1kg"), "1kg");
         StubSession.waitFor(() -> StubSession.post("/buyer/cart/listgoods.do").toString().contains("\"specId\":\"901-l\""));
     }
 
@@ -153,6 +181,12 @@
             return shown[0] != null;
         });
         return shown[0];
+    }
+
+    /** Picks this spec in the shown spec dialog, as the user does, and confirms it. */
+    private static void chooseSpec(Dialog spec, String name) throws Exception {
+        tap(spec.getWindow().getDecorView(), name);
+        ShadowView.clickOn(spec.findViewById(R.id.tv_comfirm));
     }
 
     /**
